The code that loads and saves the MDModel tag's data-source attributes repeats the same decisions for each attribute. Saving spells out the "quote it if it has a value, otherwise clear it" choice separately for application, metabase and database, and again for the three option flags. Loading repeats the same true/false branching for each flag. A change to any rule has to be made in several places, and it is easy to miss one. Please have each saving rule stated once and simplify the flag loading, with no change to what is read from or written to the tag.

The weakness here is repetition, not wrong behaviour. When `updateVector` writes the tag back, application, metabase and database each get their own five-line conditional: fetch the value from `mdmtci`, check that it is neither null nor empty, then call `setCustomTagVectorAttribute` with either the quoted value or null. The three conditionals differ only in the getter and the attribute name, and each attribute name is typed twice, once per branch.

The flags add three more conditionals of nearly the same shape. `statisticLabelHidden`, `coordinatorEnabled` and `verifyEnabled` are each written as a quoted "true" when set and passed as null when not. That makes six copies of what is really one decision: an attribute either carries a quoted value or is cleared. A slip in one copy, such as a mistyped name in an else branch, compiles without complaint and leaves a stale attribute in the tag.

Loading has a smaller version of the same problem. For each flag, the code runs the value through `replaceSpecialChars`, compares it with "true", and then calls the setter with a literal true in one branch and a literal false in the other. The comparison already yields the boolean the setter wants, so the branch adds nothing but lines. The setter calls are also not indented inside their braces, which makes the blocks harder to scan than they need to be.

For saving, I want two small private methods next to `updateVector`. `setQuotedAttribute` takes an attribute name and a plain value, and owns both the empty check and the quoting. `setFlagAttribute` takes a name and a boolean, and hands "true" or null to the first one. With that layering the quote character and the clearing rule live in exactly one place, and the flag method says only what is special about flags: a false flag is cleared, never written as "false".

I considered going further and driving everything from a table of attribute names, with a loop for loading and another for saving. It doesn't suit this code. Each attribute has its own typed getter and setter on `mdmtci`, so a table would need reflection or a set of adapter objects, which is more machinery than six attributes justify. Plain calls with the name beside the getter stay easy to search and are checked by the compiler.

For loading I don't add a method at all. The comparison can go straight into the setter call, as in `mdmtci.setVerifyEnabled(...)` with the result of `equals("true")` as its argument. That matches how `setApplication` is already called, with the processed value passed directly. I keep the receiver order as it is, calling `equals` on the processed value and not on the literal, so the expression behaves the same for every input, including the unlikely case of a null result. The comment saying that only the exact string "true" turns a flag on is still true, and it stays above the first of the three.

A metabase-mode save shows the equivalence. Suppose the metabase is sales, the database is an empty string, `coordinatorEnabled` is true and the other two flags are false. Today metabase is written as "sales" with its double quotes, database is passed as null, `coordinatorEnabled` is written as a quoted "true", and the other two flags are passed as null. Under the new lines `setQuotedAttribute` receives sales and produces the same quoted text, then receives the empty string and passes null. `setFlagAttribute` turns true into the string "true", which gets quoted, and turns each false into null, which takes the clearing branch.

On the loading side, take a `verifyEnabled` pair whose processed value is TRUE in capitals. The present code fails the comparison and calls the setter with false; the new call passes the result of that comparison, which is also false. With a processed value of true, both versions pass true. I don't want to loosen this into a case-insensitive check while I'm here, because that would change which tags switch an option on.

The order of the writes is worth keeping too. In metabase mode the application attribute is cleared first, then metabase, database and the three flags follow. I leave that sequence alone, since the order of calls could well influence where new attributes land in the vector, and I would have to check `setCustomTagVectorAttribute` to rule that out. In application mode the application value still goes first, followed by the unconditional clearing of the others. Those clearing calls hold no decision, so I see no gain in routing them through the new methods.

Some comments have to move with the logic. The remark about wrapping in double quotes sits at the top of `updateVector`, next to the `quote` variable, which has no further use there once the quoting moves out. The remarks about empty strings being treated like null and about false flags not being written as "false" belong with the rule they describe. I put all three on the new methods and leave the comments about the two modes where they are, because the mode split stays in `updateVector`.

Nothing changes for callers. `MDModelTagCustomizer` constructs the panel, passes itself to `setCustomizerView` and then calls `setVector`; none of those signatures is touched, and the new methods are private. The `propertiesSet` guard also keeps its place at the end of the first load, so later calls still leave the current widget state alone.

A test should pin down the written attributes in both modes. In application mode that means a non-empty and an empty application value, with the other five cleared. In metabase mode it means a filled and an empty text value, plus each flag both on and off, so that a name paired with the wrong getter shows up. For loading, each flag should be tried with true and with TRUE, one flag at a time. The panel needs a tabbed customizer view for this, so the fixture probably has to supply a small `JTabbedPane` that implements `TagCustomizerView`.

@@ -220,28 +220,13 @@
               // or database values alone leave the mode unset.
               eisAppType.setSelected(true);
             }else if(name.equals("statisticLabelHidden")) {
-              value = com.ralnoro.taglib.Util.replaceSpecialChars(value);
               // Only the exact processed string "true" turns the flag on; any other value, for
               // example "TRUE", sets it to false.
-              if(value.equals("true")) {
-              mdmtci.setStatisticLabelHidden(true);
-              }else {
-              mdmtci.setStatisticLabelHidden(false);
-              }
+              mdmtci.setStatisticLabelHidden(com.ralnoro.taglib.Util.replaceSpecialChars(value).equals("true"));
             }else if(name.equals("coordinatorEnabled")) {
-              value = com.ralnoro.taglib.Util.replaceSpecialChars(value);
-              if(value.equals("true")) {
-              mdmtci.setCoordinatorEnabled(true);
-              }else {
-              mdmtci.setCoordinatorEnabled(false);
-              }
+              mdmtci.setCoordinatorEnabled(com.ralnoro.taglib.Util.replaceSpecialChars(value).equals("true"));
             }else if(name.equals("verifyEnabled")) {
-              value = com.ralnoro.taglib.Util.replaceSpecialChars(value);
-              if(value.equals("true")) {
-              mdmtci.setVerifyEnabled(true);
-              }else {
-              mdmtci.setVerifyEnabled(false);
-              }
+              mdmtci.setVerifyEnabled(com.ralnoro.taglib.Util.replaceSpecialChars(value).equals("true"));
             }
            }          
         }
@@ -264,62 +249,50 @@
     }
   }
   /**
+   * The <code>setQuotedAttribute</code> method writes one of the tag's
+   * attributes. A non-empty value is wrapped in double quotes, for example
+   * metabase sales becomes "sales" in the attribute vector; an empty value is
+   * handled like null and passed as null, not as an empty quoted value.
+   */
+  private void setQuotedAttribute(String name, String value) {
+    String quote = "\"";
+    if ( (value!=null) && (value.length()>0) ) {
+      com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, name, quote+value+quote);
+    } else {
+      com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, name, null);
+    }
+  }
+  /**
+   * The <code>setFlagAttribute</code> method writes a quoted "true" for a flag
+   * that is set; a false flag is passed as null instead of a quoted "false".
+   */
+  private void setFlagAttribute(String name, boolean flag) {
+    setQuotedAttribute(name, flag ? "true" : null);
+  }
+  /**
    * The <code>updateVector</code> method updates the <code>Vector</code>
    * containing the tag's property, value pairs.
    */
   public void updateVector() {
-    // Non-empty values are written wrapped in double quotes, for example metabase sales becomes
-    // "sales" in the attribute vector.
-    String quote = "\"";
     // In application mode only the application attribute can carry a value; the other five are
     // passed null so that values from the other mode are not written.
     if (eisAppType.isSelected()) {
       // if app use app tag instead
-      String value;
-      // An empty string is handled like null: the attribute is passed null rather than as an empty
-      // quoted value.
-      if ( ((value = mdmtci.getApplication())!=null) && (value.length()>0) ) {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "application", quote+value+quote);
-      } else {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "application", null);
-      }
+      setQuotedAttribute("application", mdmtci.getApplication());
       com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "metabase", null);
       com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "database", null);
       com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "statisticLabelHidden", null);
       com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "coordinatorEnabled", null);
       com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "verifyEnabled", null);
     } else {
-      String value;
       // In metabase mode the application attribute is always passed null, so it never appears
       // alongside metabase or database.
       com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "application", null);
-      if ( ((value = mdmtci.getMetabase())!=null) && (value.length()>0) ) {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "metabase", quote+value+quote);
-      } else {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "metabase", null);
-      }
-      if ( ((value = mdmtci.getDatabase())!=null) && (value.length()>0) ) {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "database", quote+value+quote);
-      } else {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "database", null);
-      }
-      // Each flag is written as a quoted "true" only when set; a false flag is passed null instead
-      // of a quoted "false".
-      if (mdmtci.isStatisticLabelHidden()) {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "statisticLabelHidden", quote+"true"+quote);
-      } else {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "statisticLabelHidden", null);
-      }
-      if (mdmtci.isCoordinatorEnabled()) {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "coordinatorEnabled", quote+"true"+quote);
-      } else {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "coordinatorEnabled", null);
-      }
-      if (mdmtci.isVerifyEnabled()) {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "verifyEnabled", quote+"true"+quote);
-      } else {
-        com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "verifyEnabled", null);
-      }
+      setQuotedAttribute("metabase", mdmtci.getMetabase());
+      setQuotedAttribute("database", mdmtci.getDatabase());
+      setFlagAttribute("statisticLabelHidden", mdmtci.isStatisticLabelHidden());
+      setFlagAttribute("coordinatorEnabled", mdmtci.isCoordinatorEnabled());
+      setFlagAttribute("verifyEnabled", mdmtci.isVerifyEnabled());
      }
   }
   /*
